Comment delete and refresh events with a payload of the wrong type crash this screen with a ClassCastException. An event whose payload does not have the expected types should be ignored, so the works list stays usable.

onEventCallBack handles two event ids. For DELETE_COMMENT it checks only that the payload has at least one element. It then casts the first element straight to int. For REFRESH_COMMENT it checks only that the payload has exactly two elements. It then casts them to int and String. The delete comment already admits that a payload of the wrong type throws ClassCastException. These events probably come from other screens or from shared comment components, so the activity does not control what they put in the message array. One sender that passes a String id, a Long, or swaps the order of the two refresh elements takes down the whole works detail screen. A null first element does the same, with a NullPointerException on unboxing. Events are a loose channel. Here a mismatched payload means the event is not meant for this handler, so it is not a programming error that should crash.

The cast could be wrapped in a try/catch. A type check up front is simpler and keeps the branch conditions in the same shape they already have. I read the payload once into an Object array local. Array covariance means this compiles whatever reference array type getMessage returns. I add instanceof Integer to both branches and instanceof String for the rid. The old cast let a null rid through to refreshComment, so I still accept a null second element to keep that behaviour. The casts become (Integer), which reads honestly after the check. Both comments need updating, because the delete comment currently describes a crash that no longer happens.

Examples: a DELETE_COMMENT event with payload {"17"} throws ClassCastException today. Afterwards it is skipped and didDeleteComment is not called. A REFRESH_COMMENT event with payload {5, "r1"} calls refreshComment(5, "r1") both before and after. {"r1", 5} crashes today and is ignored afterwards. {5, null} still reaches refreshComment with a null rid.

Tests should cover a correctly typed delete payload, a delete payload with a non-Integer first element, a swapped refresh payload, and a refresh payload with a null rid.

@@ -73,18 +73,21 @@
     public void onEventCallBack(MessageEvent messageEvent) {
         super.onEventCallBack(messageEvent);
         int id = messageEvent.getId();
-        // A delete event needs at least one payload element. The first element is cast to int, so
-        // it must be a boxed Integer, or the cast throws ClassCastException.
-        if (id == MessageEvent.DELETE_COMMENT && messageEvent.getMessage().length > 0) {
-            int commentId = (int) messageEvent.getMessage()[0];
+        Object[] message = messageEvent.getMessage();
+        // A delete event needs at least one payload element, and the first element must be an
+        // Integer comment id. A payload that does not fit is ignored instead of crashing the
+        // screen with a ClassCastException.
+        if (id == MessageEvent.DELETE_COMMENT && message.length > 0 && message[0] instanceof Integer) {
+            int commentId = (Integer) message[0];
             mPresenter.didDeleteComment(commentId);
         }
         // A refresh event needs exactly two elements, an Integer video id followed by a String
-        // rid. The two checks are independent, so an event matches at most the branch for its own
-        // id.
-        if (id == MessageEvent.REFRESH_COMMENT && messageEvent.getMessage().length == 2) {
-            int videoId = (int) messageEvent.getMessage()[0];
-            String rid = (String) messageEvent.getMessage()[1];
+        // rid (which may be null); any other payload is ignored. The two checks are independent,
+        // so an event matches at most the branch for its own id.
+        if (id == MessageEvent.REFRESH_COMMENT && message.length == 2 && message[0] instanceof Integer
+                && (message[1] == null || message[1] instanceof String)) {
+            int videoId = (Integer) message[0];
+            String rid = (String) message[1];
             mPresenter.refreshComment(videoId, rid);
         }
     }
